The map download list test checks deleting a row too loosely. It only waits until the deleted map's name is no longer part of a comma-joined string of all names. That does not show that exactly one row went away, that the other rows kept their order, or that the map just downloaded kept its stored progress. A name that is part of another row's name can also make the wait hang. Nothing covers cancelling the delete dialog, which should leave the list untouched. The test should pin down all of these.

The present test opens the list for area 4656 and expects nine rows. It downloads the map in row 0 and checks the header and the 100% progress. It reads the stored progress back from DataPreload. Then it deletes row 1 through the confirmation dialog. The only check after the delete is a wait: TestServer.waitFor loops until names(rows) no longer contains the deleted name. names builds every row fresh from the adapter and appends each name with a trailing comma, so the check is a substring search on one long string.

That check is weaker than it looks. It says nothing about how many rows went away. It also says nothing about whether the rows that stay are the same ones in the same order. An adapter that dropped two rows, or rebuilt the list from a stale query, would pass. The substring search can also fail in the other direction. Take a deleted map called "X" and a surviving map called "XY". The joined string still contains "X" after the delete, so the wait never sees its condition and the test hangs or times out even though the delete worked.

I want names to return the names in row order as a List<String>. Then contains means an exact match on a whole name, and the list can be compared as a whole. Before the delete I take that list, remove the deleted name from it, and treat the result as the expected list. After the wait I assert that rows.getCount() is 8 and that names(rows) equals the expected list. For the example above, the old code keeps waiting on "XY,…". The new code sees "X" gone from ["XY", …] at once, and then requires the remaining eight names to match in order.

Only two other callers depend on the helper's result type: the wait's lambda and the new assertions. Both work on a List. The javadoc currently says it "joins the names with a comma after each". That is no longer true, so I reword it to say it returns the names in row order. The remark about rows scrolled out of sight still holds, because the loop still goes through the adapter up to getCount().

Deleting another row should leave the finished download alone. The stream over DataPreload.queryAllMapDown that finds the row by ItemTitle is long. I move it into a small private helper that returns the stored progress for a title. The test then asserts "100" for the downloaded map twice: once right after the download, as it does now, and once more after the delete. I return Object rather than String. The row maps from queryAllMapDown may be typed with Object values, and assertEquals("100", …) compares through equals either way, so the existing check keeps its meaning exactly.

The cancel path is missing entirely. I add a second test that opens the same list and takes the names before doing anything. It clicks row 1's dlt_btn and presses the dialog's negative button instead of the positive one. It then asserts that the count is still 9 and that names(rows) equals the list taken before. The delete dialog asks for confirmation, so it very probably has a cancel button. That still has to be checked: getButton returns null for a button the dialog was never given, and the test would then fail with a NullPointerException rather than a clear message.

Both tests need the same intent with sceId as a long, sceAbstract and sceName, and the same buildActivity(...).setup() call. I pull that into a private open() helper and move the comment about the extras' keys onto it, so the rule about the long is stated once. The lambdas in the first test capture screen and rows, which are both still effectively final locals, so the waits compile as before.

In the cancel test I do not wait on anything. A cancelled delete should start no background work, so there is no later state to poll for. Checking right after the click is the natural point, just as the positive path is checked right after its wait ends. If the activity did delete asynchronously even on cancel, this check could pass before that work ran. But the equality with the before-list would still catch any removal that had already happened. Polling for something that must not happen would only turn the test into a fixed delay.

I considered keeping names as a string and wrapping each name in separators to fix the substring problem. That would still leave the comparison as one opaque string, and a failure message would be harder to read than a list diff. A List also lets expected.remove(deleted) state the intended result directly. It removes the first exact match, which is the row just tapped as long as names are unique, and the wait already assumes they are.

Nothing else changes. setUp still clears each folder from MoreIndexMaps.MapID. The header and progress checks during the download stay as they are. The file's opening comment currently says only that deleting "removes it from the list". I extend it to say that the delete removes only that row, keeps the others in order and leaves the finished map's stored progress alone, and that cancelling keeps every row.

Together these checks fix the delete contract at this screen's level. Count 9 becomes 8, the surviving names keep their order, and DataPreload still reports "100" for the map downloaded in row 0. A cancelled dialog is a no-op on the list. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.io.IOException import.

@@ -1,8 +1,10 @@
 /*
  * Tests the map download list opened for one area. Starting a download on a row switches the
  * screen's header to that map, runs it to 100% and stores the progress where DataPreload reads it.
- * Deleting another row after confirming removes it from the list. setUp loads the native library,
- * mounts the card with free space and clears every area's folder, so no map starts out downloaded.
+ * Deleting another row after confirming removes only that row from the list, keeps the others in
+ * order and leaves the downloaded map's stored progress alone; cancelling the delete keeps every
+ * row. setUp loads the native library, mounts the card with free space and clears every area's
+ * folder, so no map starts out downloaded.
  */
 package com.dalnovio.virtualtour.scenic;
 
@@ -19,6 +21,8 @@
 import com.dalnovio.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +57,7 @@
 
 	@Test
 	public void switchesToAListedMapDownloadsItAndDeletesAnother() {
-		// The extras use the keys sceId, sceAbstract and sceName, and sceId must be put as a long.
-		Intent intent = new Intent().putExtra("sceId", 4656L).putExtra("sceAbstract", "").putExtra("sceName", "月光岛");
-		MapdownloadActivity screen = Robolectric.buildActivity(MapdownloadActivity.class, intent).setup().get();
+		MapdownloadActivity screen = open();
 		ListView rows = (ListView) screen.findViewById(R.id.DownloadListView);
 		assertEquals(9, rows.getCount());
 		// Row 0's name is kept so it can be matched against the header once the download starts.
@@ -69,25 +71,44 @@
 		assertEquals("100%", text(screen, R.id.textViewprogress));
 		// The stored row for that map, found in DataPreload's list by its ItemTitle, must hold the
 		// progress string 100.
-		assertEquals("100", DataPreload.queryAllMapDown(RuntimeEnvironment.getApplication(), 11).stream()
-				.filter(row -> name.equals(row.get("ItemTitle"))).findFirst().get().get("progress"));
+		assertEquals("100", storedProgress(name));
 
 		String deleted = text(rows.getChildAt(1), R.id.scenicname);
+		List<String> expected = names(rows);
+		expected.remove(deleted);
 		rows.getChildAt(1).findViewById(R.id.dlt_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The adapter is polled rather than the shown children, until the deleted name is gone.
 		TestServer.waitFor(() -> !names(rows).contains(deleted));
+		// Only that row goes: the other eight keep their order, and the finished map keeps its
+		// stored progress.
+		assertEquals(8, rows.getCount());
+		assertEquals(expected, names(rows));
+		assertEquals("100", storedProgress(name));
+	}
+
+	@Test
+	public void keepsEveryRowWhenADeleteIsCancelled() {
+		MapdownloadActivity screen = open();
+		ListView rows = (ListView) screen.findViewById(R.id.DownloadListView);
+		List<String> before = names(rows);
+
+		rows.getChildAt(1).findViewById(R.id.dlt_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must leave the list as it was: the same nine names in the same order.
+		assertEquals(9, rows.getCount());
+		assertEquals(before, names(rows));
 	}
 
 	/**
 	 * Builds each row's view fresh from the adapter, so rows scrolled out of sight are included,
-	 * and joins the names with a comma after each.
+	 * and returns the names in row order.
 	 */
-	private static String names(ListView rows) {
-		StringBuilder names = new StringBuilder();
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++)
-			names.append(text(rows.getAdapter().getView(i, null, rows), R.id.scenicname)).append(',');
-		return names.toString();
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.scenicname));
+		return names;
 	}
 
 	/**
@@ -100,4 +121,21 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the list for area 4656. The extras use the keys sceId, sceAbstract and sceName, and
+	 * sceId must be put as a long.
+	 */
+	private static MapdownloadActivity open() {
+		Intent intent = new Intent().putExtra("sceId", 4656L).putExtra("sceAbstract", "").putExtra("sceName", "月光岛");
+		return Robolectric.buildActivity(MapdownloadActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The progress DataPreload has stored for the map whose row has this ItemTitle.
+	 */
+	private static Object storedProgress(String title) {
+		return DataPreload.queryAllMapDown(RuntimeEnvironment.getApplication(), 11).stream()
+				.filter(row -> title.equals(row.get("ItemTitle"))).findFirst().get().get("progress");
+	}
 }
